Text recognition only handles one page of the temporary document per call. To read a multi-page scan, a caller must find the page count itself, start a recognition for every page, match each result to its page, and decide what to do when the connection drops halfway. The last used language is also saved again for every page that has text.

Let callers recognize the whole document in one go, in page order. They should see each page's progress and outcome along with the total page count. One failed page must not discard the others, losing the connection should end the run with the existing error, and the language should be recorded at most once per run. Single-page recognition must behave exactly as it does now.

`recognizeImage` takes one `documentPage`, and everything it does concerns that page: it checks `NetworkConnexionStatus.isNetworkConnected`, emits loading, crops the bitmap, calls `languagesRepository.executeOcr` and emits the result. The temporary document, however, holds a list of images, and the function picks a single entry from it with `TmpDocument.getImages(context)[documentPage]`. Nothing in the recognition path treats the document as a whole.

A caller can loop over `recognizeImage`, but the loop is awkward to write well. The emitted `Resource<OcrResult>` does not say which page it belongs to, so the caller has to track that separately. It also needs the page count, and if it guesses too high the index throws during collection. Every caller that wants the full text would have to solve the same problems.

The language bookkeeping is the less obvious trouble. With `SAVE_LAST_USED_LANGUAGE`, each successful page with non-empty text calls `sharedPreferences.saveLastUsedLanguage()`. For a single page that is right, but a loop over a document repeats the call once per page, although the user made one language choice. I know that the text screen reads the first recently used language, so this list matters to what the user sees. Repeated calls may well distort it, though that depends on how the preferences class stores entries and still has to be checked. Saving once per run avoids the question.

I therefore want a second entry point, `recognizeDocument`, which returns one cold flow covering all pages. Each emission is a `PageOcrResult` with the zero-based `documentPage`, the `pageCount` and the usual `Resource<OcrResult>`. With that, a screen can show "page 2 of 3" and place each text correctly without keeping state of its own.

The alternative that comes to mind first is a single `Resource` holding a list of all results, emitted at the end. I decide against it for two reasons. The user would see nothing until the last page is done, and one status cannot describe a run in which page 0 succeeded and page 1 failed. Joining the texts into one result is also a presentation choice, and the caller can make it from the per-page values.

Another option is to have `recognizeDocument` collect `recognizeImage` for each index. That reuses everything, but it also brings back the save on every page, and the outer flow would have to inspect each error to learn whether it was the offline one that should end the run. Sharing the smaller steps is cleaner. `recognizePage` does the cropping and the `executeOcr` call, and `noConnexionError` builds the error with code -4 and the text "no internet connexion". Both public functions use them, so the crop flags and the error cannot drift apart.

The pages run strictly one after another. Running them in parallel might be faster, but it would hold several cropped bitmaps in memory at once and would deliver results out of order. Since `emit` suspends until the collector has handled the value, the sequential loop also stops starting new pages when the collector is cancelled.

Connectivity is checked before every page, because a long document leaves plenty of time for the connection to drop. If it is gone, the flow emits the error for the page it was about to start and ends. Carrying on would only yield the same error for each remaining page. An error that comes back from `executeOcr` is different: it is emitted for its page and the loop moves on. An exception thrown while cropping or recognizing is not caught, so it ends the collection, just as it does for a single page today.

To save once, the loop has to know whether a save happened. `handleResponseWithSaveLastUsedLanguage` already holds the condition, so I let it return true when it saves and false otherwise. The loop keeps that answer in `languageSaved` and stops asking after the first true. The save happens before that page's result is emitted, which matches the order in `recognizeImage`. It also means that a run cancelled after the first readable page has still recorded the language. `recognizeImage` ignores the returned value, so its behaviour is unaffected.

Take a three-page document whose pages give "", "Invoice" and "Total", all with status SUCCESS. Looping over `recognizeImage` today gives six emissions without page numbers and two calls to `saveLastUsedLanguage()`, one for "Invoice" and one for "Total". `recognizeDocument` also gives six emissions, a loading and a result for each of pages 0, 1 and 2, each with `pageCount` 3. It saves once, at page 1, because the empty text on page 0 does not count. With `BASIC` it never saves.

Now suppose the connection drops after page 1 of the same document. The flow emits loading and success for pages 0 and 1, then the -4 error for page 2, and completes: five emissions, and the collector knows exactly where it stopped. If the device is offline from the start, the only emission is the error for page 0, with no loading before it, which matches the single-page flow. An empty document has no page to report on, so the flow completes without emitting anything, even when offline.

The page count is read inside the flow, so each collection sees the document as it is at that moment. It is read only once per collection, because a total that changes midway would be confusing. If images are taken out of the document while a run is in progress, a later index can fall outside the list and throw, as an invalid `documentPage` does now. `languageSaved` also lives inside the flow, so a second collection repeats the recognition and may save once more.

Tests should pin down the order of emissions and their page numbers for a multi-page document, including a middle page whose result is an error and a connection lost between two pages. They should also verify that `saveLastUsedLanguage()` is called exactly once when several pages have text, and never when all texts are empty or the type is `BASIC`. For `recognizeImage`, a test should confirm that it still emits only the error when offline, and loading followed by the result when online. The image view model calls it with its own page and `SAVE_LAST_USED_LANGUAGE`, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
- * Runs text recognition on one page of the temporary document and supplies the language choices
- * for it. recognizeImage returns a cold flow. When the flow is collected, it checks connectivity,
+ * Runs text recognition on one page or every page of the temporary document and supplies the
+ * language choices for it. recognizeDocument does for each page in turn what recognizeImage does
+ * for one. recognizeImage returns a cold flow. When the flow is collected, it checks connectivity,
  * emits loading, and crops the page bitmap. It then passes the bitmap and the language to
  * languagesRepository.executeOcr and emits that result. The remaining methods read or write
  * language preferences through RecognizeSharedPreferences, or look languages up in
@@ -34,6 +35,16 @@
 ) {
 
     /**
+     * State of one page during recognizeDocument. documentPage is zero-based, so the last page of
+     * the document has documentPage == pageCount - 1.
+     */
+    data class PageOcrResult(
+        val documentPage: Int,
+        val pageCount: Int,
+        val result: Resource<OcrResult>
+    )
+
+    /**
      * Nothing runs until the returned flow is collected, and each collection repeats the whole
      * recognition.
      */
@@ -46,23 +57,11 @@
             // When offline, the flow emits one error with code -4 and null data and then ends, so
             // collectors get no loading state in that case.
             if (!NetworkConnexionStatus.isNetworkConnected) {
-                emit(Resource.error(ResourceError.NoConnexionError(-4, "no internet connexion"), null))
+                emit(noConnexionError())
                 return@flow
             }
             emit(Resource.loading(null))
-            // documentPage indexes the images list directly, so it must lie within its bounds or
-            // collection throws.
-            val bitmap = BitmapUtils.getCroppedBitmap(
-                TmpDocument.getImages(context)[documentPage],
-                true,
-                true,
-                true
-            )
-            val ocrOptions = OcrHandler.OcrRequest.FirebaseOcrRequest(
-                bitmap,
-                language
-            )
-            val ocrResult = languagesRepository.executeOcr(ocrOptions)
+            val ocrResult = recognizePage(documentPage, language)
             // Only SAVE_LAST_USED_LANGUAGE touches preferences, and it does so before the result
             // is emitted; BASIC falls into the empty branch.
             when(responseHandleType) {
@@ -75,6 +74,37 @@
         }
     }
 
+    /**
+     * Recognizes all pages one after another, in page order, and emits loading and then the result
+     * for each. A page whose result is an error does not stop the following pages. An empty
+     * document emits nothing.
+     */
+    fun recognizeDocument(
+        language: String,
+        responseHandleType: OcrResultHandleType
+    ): Flow<PageOcrResult> {
+        return flow {
+            val pageCount = TmpDocument.getImages(context).size
+            var languageSaved = false
+            for (documentPage in 0 until pageCount) {
+                // The connection can drop between two pages. The page that could not be started
+                // gets the error, and the flow ends there.
+                if (!NetworkConnexionStatus.isNetworkConnected) {
+                    emit(PageOcrResult(documentPage, pageCount, noConnexionError()))
+                    return@flow
+                }
+                emit(PageOcrResult(documentPage, pageCount, Resource.loading(null)))
+                val ocrResult = recognizePage(documentPage, language)
+                // The whole document counts as one use of the language, so only the first page
+                // with text saves it.
+                if (!languageSaved && responseHandleType == OcrResultHandleType.SAVE_LAST_USED_LANGUAGE) {
+                    languageSaved = handleResponseWithSaveLastUsedLanguage(ocrResult)
+                }
+                emit(PageOcrResult(documentPage, pageCount, ocrResult))
+            }
+        }
+    }
+
     fun saveDefaultLanguage(id: Int) {
         sharedPreferences.saveDefaultLanguage(id)
     }
@@ -83,12 +113,34 @@
         sharedPreferences.saveLastChosenLanguage(id)
     }
 
-    private fun handleResponseWithSaveLastUsedLanguage(ocrResult: Resource<OcrResult>){
+    private suspend fun recognizePage(documentPage: Int, language: String): Resource<OcrResult> {
+        // documentPage indexes the images list directly, so it must lie within its bounds or
+        // collection throws.
+        val bitmap = BitmapUtils.getCroppedBitmap(
+            TmpDocument.getImages(context)[documentPage],
+            true,
+            true,
+            true
+        )
+        val ocrOptions = OcrHandler.OcrRequest.FirebaseOcrRequest(
+            bitmap,
+            language
+        )
+        return languagesRepository.executeOcr(ocrOptions)
+    }
+
+    private fun noConnexionError(): Resource<OcrResult> =
+        Resource.error(ResourceError.NoConnexionError(-4, "no internet connexion"), null)
+
+    /** Returns true if the language was saved. */
+    private fun handleResponseWithSaveLastUsedLanguage(ocrResult: Resource<OcrResult>): Boolean {
         // Saves only for a SUCCESS status with non-empty text: a success whose data is null, or
         // whose recognizedText is "", records nothing.
         if (ocrResult.status == Status.SUCCESS && !ocrResult.data?.recognizedText.isNullOrEmpty()) {
             sharedPreferences.saveLastUsedLanguage()
+            return true
         }
+        return false
     }
 
     /**
